request runs a coroutine and reports errors, but it knows nothing about the progress dialog. Each ViewModel has to show and dismiss the dialog around its own request, and onStop takes the dialog down for good even when the work is still running.

It should be possible to give request a title, so that the dialog is up while that request runs and goes away on success, failure or cancellation. Overlapping titled requests should share one dialog, opened with the first title and dismissed when the last one ends. After a stop, the dialog should return on the next start if such work is still running. Calls to request without a title must behave as they do now.

At present request does one thing: it launches in viewModelScope with errorHandler as the exception handler and runs execute inside withContext(Dispatchers.Main). The progress dialog is a separate facility, driven by posted LiveData values. Nothing connects the two, although a dialog that covers a running request is the obvious reason for having both in one base class.

A subclass that wants the dialog therefore has to do the pairing by hand. It shows the dialog before the call and dismisses it at the end of execute, then dismisses it again in the error callback. Cancellation is easy to miss in that scheme, because a CoroutineExceptionHandler is not invoked for a CancellationException. The hand-written version also breaks when two requests overlap, since whichever one finishes first removes the dialog while the other is still working.

The lifecycle side adds a second gap. onStop calls dismissProgress() every time, and onStart has an empty body. If the user leaves the screen in the middle of a request and comes back, the work is still going but the dialog is not shown again. Dismissing on stop is sensible in itself, so I keep it and only record that the dialog was taken down under a running request.

For the entry point I choose an overload of request that takes a title as its first argument. Another defaulted parameter on the existing function looks smaller, but its position is awkward: after execute it would break trailing-lambda calls, and between onError and execute it would break calls that pass both lambdas by position. With an overload whose title is required, a call without a title can only resolve to the existing function, which stays exactly as it is. The new overload delegates to that function, so error handling and the dispatcher remain defined once.

The pairing itself belongs in a try/finally around execute(). The finally block runs on a normal return, on an exception and on cancellation, so a single place covers all three. It also fixes the order on failure: the dismissal is posted while the exception is still unwinding, before errorHandler calls onError. An error callback that posts its own UI action is therefore not undone by a late dismissal from this request.

Overlap needs a count rather than a boolean. Suppose request("Loading") starts first and request("Saving") starts before it ends. beginProgress shows "Loading" when the count is 0 and raises it to 1, and the second call only raises it to 2. When the first ends, the count drops to 1 and the dialog stays; when the second ends, it reaches 0 and the dialog is dismissed. The title "Saving" never appears in this case. I accept that, because it gives the view exactly one show and one dismissal, and the KDoc says so.

For stop and start, take a request titled "Loading" that is still running when the owner stops. Under the present lines onStop dismisses the dialog and onStart does nothing, so the user returns to a screen with no sign of activity. Under the new lines onStop also sets progressHidden, because progressRequests is 1, and onStart shows "Loading" again and clears the flag. If the request ends while the owner is stopped, endProgress clears the flag itself, so the next start shows nothing. The flag also keeps the very first onStart from showing a dialog a second time for a request launched during creation.

Two details in the helpers matter. beginProgress posts the title before it raises the count, because posting throws if uC has never been read. In that case the exception reaches onError and the count is not left at 1 forever. The counting also happens inside the coroutine body, which runs on the main dispatcher, and the lifecycle callbacks run on the main thread too, so the three fields need no locking.

Subclasses can override the lifecycle hooks, and I know that HistoryViewModel overrides onStart and RecordViewModel overrides onStop. An override that skips super loses its half of the hide and re-show behaviour, so those two have to be checked if they ever pass a title. They are unaffected otherwise, because with no titled request running the new code in onStart does nothing and onStop still only dismisses.

Tests should pin down one show and one dismissal for a titled request that succeeds, one that throws and one that is cancelled, with the dismissal posted before onError in the failing case. They should cover two overlapping titles ending in either order. They should also cover a stop and start with the request still running, and the same sequence with the request finished in between. Finally, a request without a title should post nothing to the dialog events.

@@ -4,8 +4,10 @@
  * navigation, activity starts, the progress dialog, finish and back. It also observes a lifecycle
  * owner: ON_CREATE calls initData and ON_STOP dismisses the progress dialog. Background blocks run
  * on one worker thread, delayed or posted blocks go through a Handler, and request launches
- * coroutines in viewModelScope with a per-call error callback. uC must be read before any posting
- * method, because those methods dereference uc directly.
+ * coroutines in viewModelScope with a per-call error callback. A request given a title also keeps
+ * the progress dialog up while it runs, and ON_START shows that dialog again if a stop dismissed it
+ * too early. uC must be read before any posting method, because those methods dereference uc
+ * directly.
  */
 package com.lorririx.module_base.base
 
@@ -45,6 +47,15 @@
     protected var uc: UIChangeLiveData? = null
 
     /**
+     * State of the dialog shown for titled requests. progressRequests counts those still running,
+     * progressTitle is the title the dialog was opened with, and progressHidden is true while a
+     * stop has dismissed the dialog under a running request. Used on the main thread only.
+     */
+    private var progressRequests = 0
+    private var progressTitle = ""
+    private var progressHidden = false
+
+    /**
      * This getter is the only place uc is created. Every posting method uses uc!!, so calling one
      * before anything has read uC throws NullPointerException.
      */
@@ -184,6 +195,43 @@
     }
 
     /**
+     * Like the request without a title, but keeps the progress dialog up while execute runs.
+     * Titled requests that overlap share one dialog: the first opens it with its own title and the
+     * last one to end dismisses it. The dismissal is posted before onError is called.
+     */
+    fun <T> request(
+        title: String,
+        onError: (Throwable) -> Unit = {},
+        execute: suspend CoroutineScope.() -> T?
+    ) {
+        request(onError) {
+            beginProgress(title)
+            try {
+                execute()
+            } finally {
+                endProgress()
+            }
+        }
+    }
+
+    private fun beginProgress(title: String) {
+        if (progressRequests == 0) {
+            // Posting comes first, so that a failure here leaves the count untouched.
+            showProgress(title)
+            progressTitle = title
+        }
+        progressRequests++
+    }
+
+    private fun endProgress() {
+        progressRequests--
+        if (progressRequests == 0) {
+            progressHidden = false
+            dismissProgress()
+        }
+    }
+
+    /**
      * 捕捉协程中的异常
      */
     private fun errorHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
@@ -220,14 +268,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
-
+        // Brings back the dialog that onStop dismissed while a titled request was still running.
+        if (progressHidden) {
+            progressHidden = false
+            showProgress(progressTitle)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
-        // The progress dialog is dismissed on every stop. Like the other posting methods, this
-        // needs uc to already exist.
+        // The progress dialog is dismissed on every stop, and onStart shows it again if a titled
+        // request is still running. Like the other posting methods, this needs uc to already exist.
         dismissProgress()
+        progressHidden = progressRequests > 0
     }
 
     open fun initData() {
